The supplier delivery settings screen leaves no trace of what happens. If a supplier record is missing from the launching intent, both fields silently keep their defaults. A rejected submit only shows a snackbar. A server failure or token error is never recorded anywhere a developer can read. A "success" that returns no supplier hands the caller an empty result without a word. When someone asks why their delivery fee did not save, logcat should show what was loaded, what was sent and how the server answered, without exposing the user's token.

The view model does three things, and all of them happen without any diagnostic output. `initData` reads a serializable `SupplierInfo` from the intent extra "data". When that extra is present it copies `getDelivery_fee()` and `getDelivery_price()` into the inherited observable fields. When the extra is null it does nothing at all, so the screen simply shows whatever the parent class put there. `submit` checks the fee, then the price, and either sets a snack text or builds an `EditSupplierDeliveryReq`. The callback clears `isLoading`, then raises `tokenError`, or finishes with a result, or shows `apiResponse.getMsg()`.

The only traces of any of this are UI side effects: a snackbar, a toast, or the activity closing. The snackbar and toast disappear, and the token flag is handled by someone else. Two cases stand out. In the first, the screen is opened without a supplier and the user edits defaults, believing they are the saved values. In the second, the server reports success but `getInfo()` returns null. The code then puts a null under "data" and returns `RESULT_OK`, so the caller receives an OK result with nothing in it. Both are invisible today.

I want logging through `android.util.Log`. It belongs to the same Android SDK the file already imports from (`android.app`, `android.text`), and a view model with no injected logger has nothing better at hand. A private `TAG` constant keeps the calls short and lets logcat filter on this screen. The constant is private, so nothing outside the class depends on it. The view model is constructed from its activity with just `this`, and that stays as it is.

In `initData` I log the loaded fee and price at debug level when the record is present. When it is absent I log a warning that includes the current default values of both fields. The warning is the useful half: it explains why the fields look the way they do. I keep the cast from `getSerializableExtra` unchanged. Guarding it against a wrong type would change behaviour, and the task is only about visibility.

In `submit` each validation branch gets a debug line saying which field was empty. The order stays fee first, then price, so with both empty only the fee line appears. That matches the existing comment, which stays true: no request is sent in that case. Before the request goes out I log the fee and price being sent. I deliberately do not log `req.token`. A session token in logcat is readable by anyone with adb access and lands in bug reports, so I only log whether a token was present. A missing token is itself worth knowing when a token error comes back.

In the callback I log each outcome. A token error is logged at warning level. A failure is logged with the server's message, which is exactly what goes to `snackText`. A success is logged at debug level, and if `getInfo()` is null there is an extra warning that the caller will receive an OK result without a supplier. I only call `isTokenError`, `isSuccess`, `getInfo` and `getMsg`, which the file already uses. Inside the anonymous callback I reference neither `req` nor any other non-final local, so capture rules are no issue on older Java levels. The values sent are already in the "sending" line just before, which is enough to line the two up.

None of the user-visible behaviour moves. The snack texts "输入运费" and "输入起送价", the toast "修改成功", the result code, the "data" extra, the order of `isLoading.set(false)` relative to the branches, and the calls to `finish` all stay where they are. The logs are pure additions beside each existing statement.

Take two examples. With fee "5" and price empty, the present code only sets the snack to "输入起送价". The new code does the same and also writes "submit: rejected, delivery price is empty". With fee "5" and price "30", where the server answers success with no info, the present code toasts, returns `RESULT_OK` with a null "data" extra and closes silently. The new code logs the send with delivery_fee=5 and delivery_price=30 and hasToken=true or false. It then logs success and warns that the returned supplier is null before doing exactly the same things.

Logging is hard to assert on in a plain unit test, but a Robolectric test could check a few things through ShadowLog. It could confirm that the missing-extra path emits the warning, that the empty-fee path emits only the fee message, and above all that no log line ever contains the token string set through `UserInfo`. That last check is the one worth pinning down permanently.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belnenia.cloud.app.entity.SupplierInfo;
 import com.belnenia.cloud.app.entity.UserInfo;
@@ -21,6 +22,8 @@
 import com.belnenia.cloud.app.volley.api.EditSupplierDeliveryReq;
 
 public class SupplierDeliveryViewModel extends DeliverySettingViewModel {
+
+    private static final String TAG = "SupplierDeliveryVM";
 
     public SupplierDeliveryViewModel(Context context) {
         super(context);
@@ -34,6 +37,11 @@
         if (tem_data != null) {
             deliveryFee.set(tem_data.getDelivery_fee());
             fromPrice.set(tem_data.getDelivery_price());
+            Log.d(TAG, "initData: loaded supplier delivery_fee=" + tem_data.getDelivery_fee()
+                    + ", delivery_price=" + tem_data.getDelivery_price());
+        } else {
+            Log.w(TAG, "initData: no supplier in intent extra \"data\", keeping defaults fee="
+                    + deliveryFee.get() + ", price=" + fromPrice.get());
         }
     }
 
@@ -42,8 +50,10 @@
         // The fee is checked before the price, so with both empty only the fee prompt shows and no
         // request is sent.
         if (TextUtils.isEmpty(deliveryFee.get())){
+            Log.d(TAG, "submit: rejected, delivery fee is empty");
             snackText.set("输入运费");
         }else if (TextUtils.isEmpty(fromPrice.get())){
+            Log.d(TAG, "submit: rejected, delivery price is empty");
             snackText.set("输入起送价");
         }else {
             isLoading.set(true);
@@ -51,6 +61,10 @@
             req.token= UserInfo.getToken(mContext);
             req.delivery_fee=deliveryFee.get();
             req.delivery_price=fromPrice.get();
+            // The token itself is never logged, only whether one is present.
+            Log.d(TAG, "submit: sending delivery_fee=" + req.delivery_fee
+                    + ", delivery_price=" + req.delivery_price
+                    + ", hasToken=" + !TextUtils.isEmpty(req.token));
             VolleyRequest.getInstance(mContext).doRequest(req, SupplierInfo.class, new ApiCallback<SupplierInfo>() {
                 @Override
                 public void callback(ApiResponse<SupplierInfo> apiResponse) {
@@ -58,14 +72,20 @@
                     // including token errors.
                     isLoading.set(false);
                     if (apiResponse.isTokenError()) {
+                        Log.w(TAG, "submit: token error, msg=" + apiResponse.getMsg());
                         tokenError.set(true);
                     } else if (apiResponse.isSuccess()) {
+                        Log.d(TAG, "submit: success");
+                        if (apiResponse.getInfo() == null) {
+                            Log.w(TAG, "submit: success without supplier info, caller gets null \"data\"");
+                        }
                         toastText.set("修改成功");
                         Intent data = new Intent();
                         data.putExtra("data", apiResponse.getInfo());
                         ((Activity) mContext).setResult(Activity.RESULT_OK, data);
                         ((Activity) mContext).finish();
                     } else {
+                        Log.w(TAG, "submit: failed, msg=" + apiResponse.getMsg());
                         snackText.set(apiResponse.getMsg());
                     }
                 }
